Server pushes that arrive while the app is in the background are held back and delivered when it returns to the foreground. That deferral is only safe if pushes and lifecycle changes never overlap, which is unlikely: pushes come from the web socket, while foreground and background changes come from the activity lifecycle. A push that lands during delivery of the held-back ones can overtake them or break the delivery midway. Pushes should be accepted on any thread, and each one should reach the event receivers in the order it arrived.

Today `onServerPush` asks the foreground tracker whether the app is in the foreground. If it is not, the task goes into `pendingPushes`, an `ArrayList`. Otherwise the task is dispatched on the spot. `ForegroundTracker.onEnterForeground` sets its plain `boolean foreground` to true and calls `flushPendingPushes`, which walks the list with an `Iterator`, removes each task and dispatches it. The field comment says so itself: the list is not synchronized, and `onServerPush` and `flushPendingPushes` must not run at the same time. Nothing in the class enforces that.

The pushes enter through `GamebaseWebSocket`, which calls `onServerPush(data)`. That is probably a socket or worker thread. The tracker is registered with `LifecycleTracker`, so its callbacks probably run on the main thread. The two methods the comment forbids from overlapping are therefore driven by different threads, and their timing is set by the network and the user.

Take pushes A and B arriving in the background, then a return to the foreground. The main thread starts the flush, removes A and dispatches it. Now push C arrives on the socket thread. If that thread already sees `foreground` as true, C is dispatched at once, before B, so the receivers see A, C, B. If it still sees the old value (the field is not volatile), C is added to the `ArrayList` while the main thread iterates it. The next `next()` then throws `ConcurrentModificationException` out of `onEnterForeground`. B and C stay queued until some later foreground entry, and the lifecycle callback has thrown. With the new lines C is appended behind B under a lock. The socket thread finds a flush already running and returns. The main thread dispatches B and then C. The order is A, B, C.

There is a second, quieter ordering gap. The flush comment says that if a dispatch throws, the later tasks stay queued. Today they stay queued until the next `onEnterForeground`, yet pushes arriving in the foreground meanwhile bypass the queue and are dispatched directly, overtaking the stranded ones. Any scheme that keeps order has to stop pushes from skipping ahead of anything still in the queue.

The obvious fix is to make the list synchronized or use a concurrent queue. That makes each add or remove atomic, but not the decision that matters: whether a push is dispatched now or appended behind others. That decision needs the foreground flag and the queue state read together. So I introduce one lock object, `pendingLock`. It guards the queue, the tracker's `foreground` flag and a new `flushing` flag. Every read and write of the three happens inside `synchronized (pendingLock)`. Task dispatch itself never runs under the lock, because `ServerPushTask.dispatch` is outside this class and could take any amount of time.

The key design choice is that every push goes through the queue, even in the foreground. `onServerPush` still creates the task and notifies the internal listeners first, as before. Then, under the lock, it appends the task and reads the foreground flag. In the background it logs the same message and returns. In the foreground it calls `flushPendingPushes`. I considered keeping a fast path that dispatches directly when the queue is empty. But that decision would be taken under the lock and acted on outside it. A background/foreground cycle in that gap could let a later, queued push be dispatched before the direct one. Routing everything through the queue gives one path and a strict order. In the ordinary case it costs one append and one poll, and the task is still dispatched on the calling thread, as today.

`flushPendingPushes` becomes a drain with a single owner. Under the lock it returns at once if `flushing` is already true. Otherwise it sets the flag and takes ownership. It then loops. Under the lock it checks whether the app is still in the foreground and whether the queue has anything. If so, it polls the head and dispatches it outside the lock. Removing before dispatch keeps the at-most-once property the old code had. Checking `foreground` on every round means that a return to the background in the middle of a drain stops it, and the rest waits for the next foreground entry, which is what deferral is for.

The subtle part is releasing ownership. If the drainer found the queue empty, left the lock and only then cleared `flushing`, a push could land in that gap. It would see `flushing` still true, leave its task to the drainer and return, and the task would sit in the queue until something else drained it. So the drainer clears `flushing` inside the same synchronized block where it finds the queue empty or the app in the background. Any push appended after that block sees `flushing` false and drains the queue itself. Any push appended before it is seen by the emptiness check.

Exceptions need care too. If a dispatch throws, ownership must still be given up, or every later flush would return at once forever. A plain `finally` that clears the flag is wrong, though. After a normal release another thread may already have taken ownership, and clearing the flag again would let a third thread drain at the same time. So a local `released` flag records a normal exit, and the `finally` clears `flushing` only when the loop left through an exception. The exception still propagates, as it does today, and the later tasks stay queued. The difference is who picks them up. Because pushes no longer bypass the queue, the next foreground push drains the stranded tasks first and then its own, instead of overtaking them. I mend the comment to say so.

`ForegroundTracker` keeps its shape. `onEnterForeground` sets the flag under the lock and then calls `flushPendingPushes` outside it. If a drain is already running on another thread, that thread carries on and this call returns. `onEnterBackground` clears the flag under the lock, and `isForeground` reads it under the lock. The flag still starts true, so pushes that arrive before any lifecycle event are delivered at once. The comment on `getForegroundTracker` stays accurate: without registration the tracker never leaves the foreground.

`pendingPushes` becomes a `final` `ArrayDeque` behind the `Deque` interface, initialised at its declaration, so the constructor no longer assigns it. `pendingLock` is a final field initialiser, so it exists before the constructor creates the tracker, whose methods use it. The `ArrayList`, `Iterator` and `List` imports lose their only uses and give way to `ArrayDeque` and `Deque`. Nothing public changes. `addEvent`, `removeEvent`, `clearEvents`, `getForegroundTracker`, `addListener`, `clearListeners` and `onServerPush` keep their signatures, and the log texts are unchanged.

Some behaviour does not change. The internal listeners are still notified before the task is queued, in the background too, and an exception from one of them still leaves `onServerPush` before the task is queued, so that comment stays true. Results still go through `pushMessageCallback`, which posts `dispatchMessage` to the main looper, so receivers still run on the main thread. The order on the main looper follows the order of the `onResult` calls. If a task answers asynchronously, that remains its own business.

A test should pin down several cases. Tasks queued in the background are dispatched in arrival order on foreground entry. A push made from a second thread while a dispatch in the drain is blocked ends up after the queued ones, and the pushing call returns without dispatching. A return to the background mid-drain stops the drain and leaves the remainder queued. After a dispatch throws, the next foreground push dispatches the stranded tasks before its own. Repeated foreground entries never dispatch a task twice.

@@ -14,9 +14,8 @@
 import com.pridalio.android.gamebase.serverpush.ServerPushEventMessage;
 import com.pridalio.android.gamebase.serverpush.ServerPushTask;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,9 +35,24 @@
     private ForegroundTracker foregroundTracker;
 
     /**
-     * Not synchronized: onServerPush and flushPendingPushes must not run at the same time.
-     */
-    private List<ServerPushTask> pendingPushes;
+     * Guards pendingPushes, flushing and the foreground state of foregroundTracker. Pushes usually
+     * arrive on the socket thread while lifecycle events come on the main thread, so all three are
+     * read and written only while holding this lock. Tasks are never dispatched under the lock.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Every push goes through this queue, in foreground too, so tasks are dispatched strictly in
+     * arrival order whichever thread drains it.
+     */
+    private final Deque<ServerPushTask> pendingPushes = new ArrayDeque<ServerPushTask>();
+
+    /**
+     * True while one thread is draining pendingPushes. Other threads only enqueue and leave the
+     * draining to it, so two threads never dispatch queued tasks at the same time.
+     */
+    private boolean flushing = false;
+
     private ServerPushTask.ServerPushCallback pushMessageCallback = new ServerPushTask.ServerPushCallback() {
         @Override
         public void onResult(final ServerPushEventMessage message) {
@@ -57,23 +71,31 @@
     private class ForegroundTracker implements LifecycleListener {
         /**
          * Starts true, so pushes that arrive before any lifecycle event are delivered at once.
+         * Guarded by pendingLock.
          */
         private boolean foreground = true;
         @Override
         public void onEnterForeground() {
-            foreground = true;
+            synchronized (pendingLock) {
+                foreground = true;
+            }
             // Pushes queued in the background are delivered in arrival order on return to the
-            // foreground.
+            // foreground. If another thread is already draining the queue, it delivers them.
             flushPendingPushes();
         }
 
         @Override
         public void onEnterBackground() {
-            foreground = false;
+            synchronized (pendingLock) {
+                // A drain in progress stops before its next task; the rest waits for foreground.
+                foreground = false;
+            }
         }
 
         public boolean isForeground() {
-            return foreground;
+            synchronized (pendingLock) {
+                return foreground;
+            }
         }
     }
 
@@ -82,7 +104,6 @@
         serverPushEvents = new CopyOnWriteArraySet<ServerPushEvent>();
         pushEventFactory = new ServerPushEventHandlerFactory();
         foregroundTracker = new ForegroundTracker();
-        pendingPushes = new ArrayList<ServerPushTask>();
     }
 
     /**
@@ -148,6 +169,8 @@
     /**
      * Receives a push message and delivers it to the event receivers.
      * While the application is on background, the delivery is deferred until it comes to foreground.
+     * May be called on any thread. Pushes are dispatched in the order they arrive here, including
+     * those that arrive while deferred pushes are still being dispatched on another thread.
      *
      * @param serverPushData 푸시 메시지
      */
@@ -160,14 +183,21 @@
         // task is dispatched or queued.
         notifyListeners(serverPushData);
 
-        if (foregroundTracker.isForeground() == false) {
+        // Queued even in foreground, so this task can never overtake one queued before it.
+        boolean foreground;
+        synchronized (pendingLock) {
+            pendingPushes.addLast(serverPushTask);
+            foreground = foregroundTracker.foreground;
+        }
+
+        if (foreground == false) {
             Logger.d("GamebaseServerPushEventManager",
                     "Application is on background. ServerPushEvent will be resolved when the application reveals on foreground");
-            pendingPushes.add(serverPushTask);
             return;
         }
 
-        serverPushTask.dispatch(pushMessageCallback);
+        // Drains the queue on this thread, or leaves the task to the thread already draining it.
+        flushPendingPushes();
     }
 
 
@@ -200,14 +230,46 @@
         return foregroundTracker;
     }
 
+    /**
+     * Dispatches queued tasks in arrival order until the queue is empty or the application goes to
+     * background. Returns at once if another thread is already draining the queue; that thread
+     * picks up tasks queued in the meantime, because it checks the queue again under the lock
+     * before it stops.
+     */
     private void flushPendingPushes() {
-        Iterator<ServerPushTask> pendingPushesIterator = pendingPushes.iterator();
-        while (pendingPushesIterator.hasNext() == true) {
-            ServerPushTask pending = pendingPushesIterator.next();
-            // Removed before dispatch, so each queued task is dispatched at most once. If a
-            // dispatch throws, the later tasks stay queued.
-            pendingPushesIterator.remove();
-            pending.dispatch(pushMessageCallback);
+        synchronized (pendingLock) {
+            if (flushing == true) {
+                return;
+            }
+            flushing = true;
+        }
+
+        boolean released = false;
+        try {
+            while (true) {
+                ServerPushTask pending;
+                synchronized (pendingLock) {
+                    if (foregroundTracker.foreground == false || pendingPushes.isEmpty() == true) {
+                        // Released under the same lock as the check, so a push queued after this
+                        // sees flushing false and drains itself, and one queued before is seen here.
+                        flushing = false;
+                        released = true;
+                        return;
+                    }
+                    // Removed before dispatch, so each queued task is dispatched at most once.
+                    pending = pendingPushes.pollFirst();
+                }
+                pending.dispatch(pushMessageCallback);
+            }
+        } finally {
+            if (released == false) {
+                // A dispatch threw. The later tasks stay queued and are dispatched, still in
+                // order, by the next flush: the next push in foreground or the next return to
+                // foreground starts it.
+                synchronized (pendingLock) {
+                    flushing = false;
+                }
+            }
         }
     }
 
